The utility can give the time of a calendar only as hours and minutes. Where signing or checking events need a finer time stamp, callers have to build their own formatter. A plain 24-hour "hours:minutes:seconds" value for a given calendar is wanted, formatted the same way as the existing hour value.

Today `getHour` formats the calendar's time with the shared `TIME_FORMAT` pattern "HH:mm", so the seconds are dropped. For a calendar at 14:05:09 it returns "14:05". The only other way to get seconds is `formattedTime`. Its no-argument form covers only the current moment and uses the dotted "dd.MM.yyyy HH:mm.ss" pattern, so its seconds follow a dot and the date always comes with it. The `formattedTime(Date, DateFormat)` overload makes the caller supply and manage a formatter. Code that already holds a `Calendar`, probably taken from `TimeUtils.getCurrentTime()` as the signing and checking classes do, therefore has no direct way to get a plain time with seconds.

I want a sibling of `getHour` that behaves like it but uses an "HH:mm:ss" pattern. It gets its own shared constant next to `TIME_FORMAT`. I don't widen `getHour` or change its pattern, because existing callers rely on the "14:05" shape. I also don't reuse the dotted pattern: it separates seconds with a dot, and changing it could break anything that already parses that text.

`SimpleDateFormat` is not thread-safe. The new method is declared `static synchronized` like `getHour` and `getDate`, so all three lock on the class and the shared formatters are never used at the same time. The new format uses the JVM default time zone, as `TIME_FORMAT` does. So for the same calendar its hours and minutes always match what `getHour` returns, and only ":ss" is added.

For a calendar at 14:05:09, `getHour` still returns "14:05" and the new method returns "14:05:09". At 09:00:00 they give "09:00" and "09:00:00"; the leading zeros come from "HH", "mm" and "ss". A test should pin these two cases and also check that the first five characters of the new value equal `getHour` for the same calendar. Nothing else in the class changes.

@@ -19,6 +19,11 @@
      * Saat formatı.
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Saniyeli saat formatı.
+     */
+    private static final DateFormat TIME_WITH_SECONDS_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private TimeUtils() {
     }
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Verili saatin saniye dahil saat değerini döndürür.
+     * @param calendar Verili saat
+     * @return Verili saatin saniyeli saat kısmı
+     */
+    public static synchronized String getHourWithSeconds(Calendar calendar) {
+        // 24-hour clock with seconds, e.g. "14:05:09".
+        return TIME_WITH_SECONDS_FORMAT.format(calendar.getTime());
+    }
+
+    /**
      * Verili tarihin sadece tarih değerini döndürür.
      * @param calendar Verili tarih
      * @return Verili tarihin tarih kısmı
